The share screen only shows the recommendation link as a QR code. Someone who wants to send the link through a chat or mail app has no way to get it from this screen. Long-pressing the code should offer the link through the system share sheet.

Today, when the server returns a non-empty reply with a Recommend_Url, the callback encodes the url with QRCodeUtil.createQrcode and puts the bitmap into qrcode_img. After that the url string is thrown away. The screen offers no way to pass the link on as text. Scanning is the only path, which fails when the person to invite is not standing next to the phone. The screen is opened from a tap in the profile fragment, so reaching it is not the issue. Only sharing the link as text is missing.

I attach a long-click listener to qrcode_img inside the same else branch that sets the bitmap. That way it only exists when there really is a link. It captures the url in a final local, and because it sits in that else branch, an empty-link reply, which toasts and finishes, never gets a listener. An empty body, which leaves the image blank, doesn't get one either. I considered keeping the url in a field and wiring the listener in the empty setListener. That would need a null check at click time and would leave a dead gesture on a blank image. Wiring the listener where the link is known avoids both.

The listener builds an ACTION_SEND intent of type text/plain with the url as EXTRA_TEXT. It wraps it in Intent.createChooser, titled with the existing share string from mResources, so the chooser follows the app language like the top bar. It returns true so the long press is consumed. This needs imports for Intent and View. No new string resources are needed, and the request parameters stay exactly as they are.

Example: a reply whose data.Recommend_Url is a non-empty link. Today the QR code appears and a long press does nothing. Afterwards the same code appears, and a long press opens the chooser with that exact link as the shared text. A reply with an empty Recommend_Url behaves as before: the fixed-text toast shows and the screen finishes. A test should check that the shared EXTRA_TEXT equals the returned url. It should also check that no long-click handler exists when the link is empty.

@@ -7,8 +7,10 @@
  */
 package com.lorvotra.ccsmobile.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -86,6 +88,19 @@
                             }else{
                                 Bitmap qrCodeBitmap = QRCodeUtil.createQrcode(url);
                                 qrcode_img.setImageBitmap(qrCodeBitmap);
+                                // Long-pressing the code hands the link itself to the system
+                                // share sheet, for recipients who cannot scan it.
+                                final String shareUrl = url;
+                                qrcode_img.setOnLongClickListener(new View.OnLongClickListener() {
+                                    @Override
+                                    public boolean onLongClick(View v) {
+                                        Intent intent = new Intent(Intent.ACTION_SEND);
+                                        intent.setType("text/plain");
+                                        intent.putExtra(Intent.EXTRA_TEXT, shareUrl);
+                                        startActivity(Intent.createChooser(intent, mResources.getString(R.string.share)));
+                                        return true;
+                                    }
+                                });
                             }
                         }
                     }
